The marketing search screen opens the soft keyboard by toggling it with a forced flag. A toggle depends on whether the keyboard is already up, so it can close a keyboard it was meant to open, and a forced keyboard can stay on display after the user has left for the results. The calls involved are also deprecated on current Android.

Arriving on the screen should reliably show the keyboard for the focused search field, and leaving should not hold it open. Recreation, such as on rotation, need not reopen a dismissed keyboard. Keep the window's existing resize or pan behaviour.

At the end of onCreate the screen focuses searchEditText, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment there says the aim is to open the keyboard right away, without a tap on the field. The aim is sound, but the call doesn't express it: a toggle says "flip whatever state the keyboard is in", while the screen wants "be showing when the user gets here". It also names no view, so nothing ties the request to the field focused just before it.

Two problems follow. If the user arrives while a keyboard shown implicitly by the previous screen is still up, the toggle is a request to hide it, the opposite of what the comment promises. And SHOW_FORCED asks the system to keep the keyboard until it is explicitly closed. The header comment says openSearchResults closes this screen, so the keyboard can outlive the field it was opened for and cover the results. On top of that, toggleSoftInput is deprecated since API 31 and SHOW_FORCED since API 33, so this is an idiom to leave behind anyway.

The nearest replacement is showSoftInput on searchEditText, but it doesn't suit onCreate: the window has no input focus yet, so the request is likely to be ignored. Making it work takes a posted runnable or a focus callback, which is more machinery and still a matter of timing. Hiding the keyboard by hand on the way out would treat one symptom and would have to be repeated for each exit. The window's own soft input state fits better. SOFT_INPUT_STATE_VISIBLE tells the system to show the keyboard when the user navigates forward to this window, and the system acts on it once the window really has focus. I prefer it to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would also bring the keyboard back each time the window regains focus, even after the user has dismissed it.

One trap is that setSoftInputMode replaces the whole value, including the part that decides whether the layout resizes or pans. The manifest or theme may set that part; I would have to check which, so the code shouldn't assume either way. I read the current softInputMode, keep only the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. This runs after DataBindingUtil.setContentView, by which point a value from the theme has been applied to the window attributes too.

Some concrete values: if the window starts with adjust-resize only, softInputMode is 0x10. The present lines leave it at 0x10 and send the toggle; the new ones set it to 0x14, which is resize plus visible. If it starts at 0x12, resize plus a hidden state, the result is again 0x14, because the old state bits are masked off rather than mixed in. For the user who arrives with an implicitly shown keyboard, the toggle asks for it to be hidden, whereas the window state asks for it to be visible, so it stays up.

The system honours the visible state only when a text field has focus on newer target versions, so the focus request and the window mode belong together. I put both in one private method that onCreate calls last, where the focus request already sits. The imports for Context and InputMethodManager give way to Window and WindowManager, and the header comment must stop saying that the keyboard is forced open. The listeners that call onBackPressed, isQueryLongEnough and openSearchResults need nothing new, since the added method is private and those names stay as they are.

A test should launch the activity and check that searchEditText has focus, that the state bits of softInputMode equal SOFT_INPUT_STATE_VISIBLE and that the adjust bits match what the window had before. Whether the keyboard really appears and goes away depends on the system, so I would check by hand on a device: arriving with the keyboard closed, arriving with it open, submitting a search, and pressing back. Rotation deserves a look as well. Today every onCreate toggles again; afterwards a recreated screen probably just keeps the keyboard as the user left it, which the task allows.

@@ -1,13 +1,14 @@
 /*
  * Search entry screen. onCreate wires back, search-button and keyboard-action listeners, then
- * focuses the field and forces the soft keyboard open. openSearchResults passes the typed text as
+ * focuses the field and asks for the soft keyboard through the window's soft input mode, so the
+ * keyboard is not held open once this screen is left. openSearchResults passes the typed text as
  * the query to the search-results route and closes this screen.
  */
 package com.velbetia.marketing.marketing.activity;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.holidays.ui.ActionClickListener;
 import redirect.BookingRedirectArgs;
@@ -50,6 +51,23 @@
         return !ViewHelpers.isEditTextEmpty(binding.searchEditText) && binding.searchEditText.getText().toString().length() >= 3;
     }
 
+    /**
+     * Focuses the search field and has the system show the soft keyboard for it when the user
+     * arrives on this screen, without waiting for a tap on the field.
+     *
+     * Call this after the content view is set: the field must exist, and the window must already
+     * carry its own resize or pan setting.
+     */
+    private void openKeyboardOnSearchField() {
+        // The visible state only takes effect while a text field has focus.
+        binding.searchEditText.requestFocus();
+        Window window = getWindow();
+        // setSoftInputMode replaces the whole value, so carry the resize or pan bits over.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +75,6 @@
         binding.backButton.setOnClickListener(new ActionClickListener(this, 19));
         binding.searchButton.setOnClickListener(new ClickDispatcher(this, 28));
         binding.searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-        binding.searchEditText.requestFocus();
-        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard right away, without waiting for the user to tap the
-        // focused field.
-        imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        openKeyboardOnSearchField();
     }
 }
